The timestamp formatter shows only month, day, hour and minute. A timestamp from last December and one from this December look identical, so lists that show order or message times become ambiguous once records cross a year boundary. I want a way to show the year only when a timestamp falls outside the current year. Times within this year should keep the short form. The existing one-argument call must keep returning exactly what it returns today, because screens that rely on the short form should not change.

Today `secToString(long time)` builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" on every call and formats `new Date(time)`. Its own comment says the year is not shown. That is fine while every timestamp a screen shows is recent. But nothing in the method knows what year it is, so an old timestamp is silently stripped of the one field that tells it apart. Take a timestamp at 23:59 on the last day of some earlier year. It formats as "12-31 23:59", the same text as the same moment this year.

The need is a formatting option, not a new format everywhere. I am not changing the pattern of the existing method. Any caller that passes a millisecond timestamp today has to get the same "MM-dd HH:mm" string afterwards. So the one-argument `secToString` becomes a thin delegate that passes `false` to a two-argument version. With the flag off, the two-argument version uses exactly the old pattern, so old callers see no difference.

I considered a separate method that always includes the year. The code around it argues against that. One countdown formatter in this class already shows larger units only when they are nonzero: `formatTime` prints days only when `day > 0`, and hours only when `day + hours > 0`. Showing the year only when it differs from the current one follows the same habit. It keeps the common case short and adds the extra field only when it carries information. A caller that wants the year always can still build its own formatter. The gap here is specifically the ambiguous cross-year case.

The year test goes into a small public helper, `isCurrentYear(long time)`. It loads the timestamp into one `Calendar` and compares its `Calendar.YEAR` with that of a second `Calendar` taken now. Both come from `Calendar.getInstance()`, which uses the default time zone and locale. That matters because the `SimpleDateFormat` built with only a pattern also uses the default zone and locale. The check and the printed date therefore agree on which year a moment belongs to, even for instants near midnight on 31 December. If the check used UTC while the formatter used local time, a timestamp a few hours either side of New Year could be called "this year" yet print with last year's date, or the reverse.

With the flag on, the pattern becomes "yyyy-MM-dd HH:mm" only when `isCurrentYear` is false. Timestamps in the future, in a later year, also get the year. That is what we want, since "01-02 09:00" of next year is just as ambiguous. Timestamps within the current year keep "MM-dd HH:mm". Negative or zero timestamps are dates long before the current year, so with the flag on they print with a year instead of a bare "01-01 08:00"-style string. That is more honest than today's output. The formatter is still created on each call, so the thread-safety of the old method is unchanged.

Two examples show the behaviour. For a timestamp at 09:30 on 5 March of the current year, the old call gives "03-05 09:30". The new call with the flag on gives the same "03-05 09:30". For the 23:59, 31 December timestamp of an earlier year, say 2023 when the current year is later, the old call gives "12-31 23:59". The flag-on call gives "2023-12-31 23:59", and the one-argument call still gives "12-31 23:59".

Other changes follow from this. The comment inside the old method, which says the year is not shown, would become false once it moves into the shared two-argument body. So I rewrite it there and state the short-form behaviour in the one-argument method's Javadoc instead. `Calendar` needs a new import next to the existing `SimpleDateFormat` and `Date` imports. The header comment of the class describes what the helpers produce, so it gains a clause saying timestamps can carry the year when outside the current one. The countdown formatters, `secToTime` and `unitFormat` are untouched. The countdown calls in the order detail screen keep their current output.

A test should pin down several things. The one-argument form must return "MM-dd HH:mm" for timestamps in any year. The flag-off form must equal it. The flag-on form must return the short form for a timestamp built from the current year, and the long form for one a year earlier and one a year later. The tests should build timestamps through `Calendar` in the default zone, so they do not depend on the test machine's zone, and should set the default `TimeZone` explicitly around the New Year boundary case.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn millisecond durations, second counts and timestamps into display
- * strings. The two countdown formatters split a millisecond duration into days, hours, minutes and
+ * strings; a timestamp can optionally carry its year when it falls outside the current year.
+ * The two countdown formatters split a millisecond duration into days, hours, minutes and
  * seconds by repeated subtraction and integer division, then zero-pad each part; they differ only
  * in the final layout. No state is shared between calls.
  */
 package com.valtarel.ido.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -151,16 +153,42 @@
 
 
     /**
-     * 毫秒时间戳转换为时间字符串
+     * 毫秒时间戳转换为时间字符串，不显示年份，格式为 "MM-dd HH:mm"
      *
      * @param time
      * @return
      */
     public static String secToString(long time) {
+        return secToString(time, false);
+    }
+
+    /**
+     * 毫秒时间戳转换为时间字符串。showOtherYear 为 true 且时间戳不在当前年份时，
+     * 格式为 "yyyy-MM-dd HH:mm"；否则仍为 "MM-dd HH:mm"
+     *
+     * @param time
+     * @param showOtherYear
+     * @return
+     */
+    public static String secToString(long time, boolean showOtherYear) {
         // A new formatter is created on each call, so the output follows the device's default time
-        // zone and locale; the year is not shown.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        // zone and locale. The year check uses the same defaults, so both agree on where a year ends.
+        String pattern = "MM-dd HH:mm";
+        if (showOtherYear && !isCurrentYear(time)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(time));
+    }
+
+    /**
+     * 判断毫秒时间戳是否落在当前年份内（按设备默认时区）
+     */
+    public static boolean isCurrentYear(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
